The login screen always puts a forgot-password label under every field after the first, even for partners that have no way to reset a password. Those users see a link that leads nowhere. A login presenter should be able to drop that label when a partner needs it. Existing screens must keep it, so current callers see no change.

Today `selectMethod` builds one page per input field. The first field forms a page on its own. Every later field is wrapped in three entries: an identifier label, the field itself and a forgot-password label. Both labels are built from the first field's placeholder and key. Nothing in the presenter can influence that last entry, so every partner whose login goes past one field gets the forgot-password label, whether or not it supports a reset. The label is a real `InputField` in the page list, so the view probably renders it like any other component.

I am making this a per-presenter option set at construction, because it is a fixed property of how the screen is wired. I considered reading a flag from `PartnerConfig` or from the `Login` method. That would mean inventing fields on model types defined elsewhere, which may be parsed from server data, and I do not want to change that format. A constructor argument stays inside this class.

The existing four-argument constructor stays and delegates with the label switched on, so `new LoginPresenter(loginView, partnerConfig, pioneerService, userAgent)` in the activity behaves exactly as before. A second constructor takes an extra boolean and holds the real body. That body keeps the `super` call first and the null checks after it, as now, and the boolean goes into a final field. In `selectMethod` I build the identifier label once. Then I either add the forgot-password label after the field or stop after the field. The comment above the loop and the example comment inside the branch both describe the three-entry layout, so both need updating to mention the option.

Take fields [email, password]. Today this gives the pages [email] and [identifier label, password, forgot-password label]. With the option off, it gives [email] and [identifier label, password]. With the default constructor the result is unchanged. A method with only one field gives just [email] either way, because the first page never carried labels. With three fields the option applies to every later page alike. The number of groups does not depend on the flag, so the next and done button labels in `showLoading` still switch at the same page. `onFailure` is untouched.

A test should build the presenter both ways with a two-field `Login` and check that the second `InputGroup` holds three fields by default and two with the option off. In both cases the first entry should be the identifier label and the second the real field. A third check should confirm that the first group is identical in both cases.

@@ -51,8 +51,8 @@
         // size.
         Collection<InputGroup> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inputFields, 10));
 
-        // The first field is a page of its own; every later field sits between
-        // an identifier label and a forgot-password label.
+        // The first field is a page of its own; every later field follows an identifier label
+        // and, unless turned off, is followed by a forgot-password label.
         int index = 0;
         for (InputField it : inputFields) {
             int nextIndex = index + 1;
@@ -66,9 +66,15 @@
             } else {
                 // Both label entries reuse the first field's placeholder and key and leave the
                 // other arguments null. For example, fields [email, password] give pages [email]
-                // and [identifier label, password, forgot-password label].
+                // and [identifier label, password, forgot-password label], or [identifier label,
+                // password] when the forgot-password label is turned off.
                 InputField firstInputField = CollectionsKt.first(signInMethod.getInputFields());
-                destination = CollectionsKt.listOf(new InputField[]{new InputField(LoginIdentifierLabelView.Companion.getLabel(), firstInputField.getPlaceholder(), firstInputField.getKey(), null, null, null, null), it, new InputField(ForgotPasswordLabelView.Companion.getLabel(), firstInputField.getPlaceholder(), firstInputField.getKey(), null, null, null, null)});
+                InputField identifierLabel = new InputField(LoginIdentifierLabelView.Companion.getLabel(), firstInputField.getPlaceholder(), firstInputField.getKey(), null, null, null, null);
+                if (this.showForgotPassword) {
+                    destination = CollectionsKt.listOf(new InputField[]{identifierLabel, it, new InputField(ForgotPasswordLabelView.Companion.getLabel(), firstInputField.getPlaceholder(), firstInputField.getKey(), null, null, null, null)});
+                } else {
+                    destination = CollectionsKt.listOf(new InputField[]{identifierLabel, it});
+                }
             }
             // Every page gets the view's provider name as its title and an empty subtitle.
             groups.add(new InputGroup(this.getView2().getProviderName(), "", destination));
@@ -136,7 +142,17 @@
         return view2;
     }
 
+    /**
+     * Whether every page after the first ends with the forgot-password label. Partners without a
+     * password reset flow can turn it off; the four-argument constructor keeps it on.
+     */
+    private final boolean showForgotPassword;
+
     public LoginPresenter(LoginContract.LoginView view2, PartnerConfig partnerConfig, PioneerService pioneerService, String userAgent) {
+        this(view2, partnerConfig, pioneerService, userAgent, true);
+    }
+
+    public LoginPresenter(LoginContract.LoginView view2, PartnerConfig partnerConfig, PioneerService pioneerService, String userAgent, boolean showForgotPassword) {
         // In Java, super has to come first, so the null checks below run only after the base
         // constructor has already received the arguments.
         super((SignInContract.View2) view2, partnerConfig, pioneerService, userAgent);
@@ -146,5 +162,6 @@
         Intrinsics.checkParameterIsNotNull(pioneerService, "pioneerService");
         Intrinsics.checkParameterIsNotNull(userAgent, "userAgent");
         this.view2 = view2;
+        this.showForgotPassword = showForgotPassword;
     }
 }
